Each aspect-ratio row shows an icon with a label underneath, but only the icon reacts to a tap. Tapping the label, or the space around it, does nothing, although that text is the most natural thing to tap. The adapter should let a menu choose to make the whole row tappable. A tap anywhere on the row should then select that ratio exactly as an icon tap does, with the same highlight, stored selection and listener call. Menus that build the adapter the way they do today must keep today's icon-only behaviour.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `holder.image` and to nothing else. The holder also keeps `label` and `container`, but no listener is set on them or on `itemView`. A tap on the text under the icon therefore goes nowhere. The holder's own javadoc says so plainly: the click target is the image, not the whole row. That is the gap. On a small button the label is often the larger target.

I want this to be an option the caller picks, not a silent change. The only caller I know of builds the adapter with the five-argument constructor inside the aspect-ratio menu. That call has to keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new six-argument overload with a trailing boolean, passing `false`. The flag goes into a new package-level field next to `listener`, with a short javadoc, matching how the other fields are declared. The field keeps its value for the adapter's lifetime. I add no setter, because turning the option off later would need extra work on views that were already bound. A `setOnClickListener(null)` leaves the view clickable, so every bind would also have to reset its clickable state, and nothing calls for that yet.

Both the image and the row must do exactly the same thing on a tap. So the body of the current handler moves into a private method, `onRatioClicked(holder, position)`. That method sets the image selected, stores `selectedIndex`, calls `notifyDataSetChanged()` and then builds a `RatioClickListener` from `listener`, `ratios` and `position` and calls `onClick` on it. In bind, one `View.OnClickListener` forwards to that method. It is installed on `holder.image` always, and on `holder.itemView` only when the flag is set. I could instead register a second anonymous listener that duplicates the body. That would leave two copies of the ordering comments, which explain why the listener must run before the rebind, and they could drift apart. One method keeps that reasoning in one place.

Which view gets the row listener is a real choice. I use `itemView` rather than `container` or `label`. `itemView` is the root of the inflated `ratio_buttons` layout, so it covers the label, the container and any padding. `label` alone would leave the padding dead. `container` probably sits inside the root and could miss part of it, though I still have to check the layout. Because the image has its own listener and is clickable, a tap on the icon is consumed by the image and never reaches `itemView`. Each tap is therefore handled once, not twice. I note that in a comment at the spot where the row listener is set.

Then there is the view handed to `RatioClickListener.onClick`. It used to be `v`, which was always the image because only the image had the listener. If I pass `v` through unchanged, a row tap would hand it the item view instead. `RatioClickListener` probably only uses the ratio array and the position it was built with, but I cannot rule out that it reads the view. So `onRatioClicked` always passes `holder.image`. For an icon tap this is exactly the object it got before. For a row tap it gets the same kind of view it would get from an icon tap. That also means the helper needs no `View` parameter at all.

The highlight logic stays as it is. Bind still reads `DiscoVideoMaker_MainActivity.selectedRatioIndex == position`, and the tap still sets the image selected right away and then requests a full rebind. Selecting through the row runs through the same path, so the comments about the listener running before the rebind stay true. I carry them over into the helper. Within the helper, `RatioAdapter.this.` is no longer needed because it is an instance method. I write `this.listener` and `this.ratios` in the file's compact argument style.

Two comments become false and need fixing. The file header says "A tap marks the image selected". It should say that the tap can come from the image or, when the option is on, from anywhere on the row. The holder's javadoc currently rules out the row as a click target. It should say the row is a target when the adapter is built that way.

Edge cases are few. The `position` captured in bind is the same one the old code captured, so row taps have no new staleness problem. The flag is fixed per adapter, so a recycled holder never carries a row listener from a different setting. Holders in a flag-off adapter never get one. In a flag-on adapter every bind replaces the listener with one for the new position. The requirement that `labels` and `icons` be at least as long as `ratios` does not change.

As an example, take three ratios and the five-argument constructor. A tap on the label of row 1 does nothing, today and afterwards. `selectedIndex` stays at -1 and the listener is not called. With the six-argument constructor and `true`, the same tap sets row 1's image selected, sets `selectedIndex` to 1, requests a rebind, and calls a `RatioClickListener` built with the ratio array and position 1, with `holder.image` as the clicked view. A tap on row 2's icon in either adapter gives the same result as today: index 2, and the listener gets the image.

A test should pin down four things. With the flag off, a click on `itemView` leaves `selectedIndex` at -1. With the flag on, a click on `itemView` sets `selectedIndex` to the bound position and notifies the `RatioListener` once. An image click with the flag on also notifies once, not twice. The view handed on is the image in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds aspect-ratio buttons, each with a label and icon taken from arrays indexed in step with
- * ratios. A tap marks the image selected, stores the index in selectedIndex and requests a rebind
+ * ratios. A tap on the image, or anywhere on the row when the adapter is built with row clicks
+ * enabled, marks the image selected, stores the index in selectedIndex and requests a rebind
  * of every row. It then passes the ratio array and position to a RatioClickListener that wraps the
  * supplied RatioListener. The item count comes from ratios, so labels and icons must be at least
  * as long.
@@ -34,13 +35,23 @@
      */
     int selectedIndex = -1;
     RatioListener listener;
+    /**
+     * When true, a tap anywhere on the row, including the label, selects the ratio. When false,
+     * only the image responds to taps.
+     */
+    boolean rowClickable;
 
     public RatioAdapter(Context context, String[] labels, int[] icons, ThumbnailSizes.AspectRatio[] ratios, RatioListener listener) {
+        this(context, labels, icons, ratios, listener, false);
+    }
+
+    public RatioAdapter(Context context, String[] labels, int[] icons, ThumbnailSizes.AspectRatio[] ratios, RatioListener listener, boolean rowClickable) {
         this.context = context;
         this.labels = labels;
         this.icons = icons;
         this.ratios = ratios;
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -55,21 +66,35 @@
         holder.image.setSelected(DiscoVideoMaker_MainActivity.selectedRatioIndex == position);
         holder.label.setText(labels[position]);
         holder.image.setImageResource(icons[position]);
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sets the highlight at once. notifyDataSetChanged only schedules a rebind,
-                // which happens after this handler returns and resets each image from the shared
-                // activity index.
-                holder.image.setSelected(true);
-                selectedIndex = position;
-                RatioAdapter.this.notifyDataSetChanged();
-                // The listener runs before that rebind, so any change it makes to the shared index
-                // decides which image stays highlighted.
-                new RatioClickListener(RatioAdapter.this.listener,RatioAdapter.this.ratios,position).onClick(v);
+                onRatioClicked(holder, position);
             }
-        });
+        };
+        holder.image.setOnClickListener(clickListener);
+        if (rowClickable) {
+            // Taps on the label or the rest of the row reach the item view; taps on the image are
+            // consumed by the image's own listener, so each tap is handled once.
+            holder.itemView.setOnClickListener(clickListener);
+        }
 
+    }
+
+    /**
+     * Applies a tap on the ratio at position, whether it came from the image or from the row.
+     */
+    private void onRatioClicked(RatioViewHolder holder, int position) {
+        // This sets the highlight at once. notifyDataSetChanged only schedules a rebind,
+        // which happens after this handler returns and resets each image from the shared
+        // activity index.
+        holder.image.setSelected(true);
+        selectedIndex = position;
+        notifyDataSetChanged();
+        // The listener runs before that rebind, so any change it makes to the shared index
+        // decides which image stays highlighted. It always receives the image as the clicked
+        // view, whichever part of the row was tapped.
+        new RatioClickListener(this.listener,this.ratios,position).onClick(holder.image);
     }
 
     @Override
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Holds the ratio_buttons views. The click target is the image, not the whole row.
+     * Holds the ratio_buttons views. The click target is the image, and also the whole row when
+     * the adapter is built with row clicks enabled.
      */
     public class RatioViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
